Slider values that are set programmatically always snap to quarters, because the step count of four is fixed inside the value-change handler. Screens that need halves or tenths cannot use this handler and have to do their own rounding. We want a way to get an instance that snaps to a chosen number of steps per unit, while every existing instance keeps snapping to quarters exactly as today. A step count that makes no sense, such as zero or a negative number, should be rejected up front rather than producing odd slider values.

Today onValueChange returns early when the change came from the user. Otherwise it multiplies the slider value by a local float steps set to 4, rounds with Math.round, divides by steps again, and writes the result back through setValue. The comment spells out the effect: 0.3 becomes 0.25 and 0.4 becomes 0.5. The class header says the class has no fields and that every instance behaves the same, so nothing can vary that step count.

The step count has to live on the instance, because onValueChange only receives the slider and the fromUser flag. Its signature probably comes from ValueSource, so adding a parameter there is not an option. I plan to add a private int snapSteps that starts at 4. Both existing constructors then behave exactly as before. The program already keeps a DEFAULT_TRACKER built with new CodecBridge() in PlaybackFactory, and that object keeps quarter snapping untouched.

To get a different count, I could add a constructor that takes an int. That looks natural next to the existing CodecBridge(long value), but the overload is a trap. Inside this class, or anywhere the new constructor is visible, a call such as new CodecBridge(5) would stop resolving to the long constructor and would silently mean five snap steps. The long constructor's argument would also be a tempting place to stash the count, but its documented contract is that the argument is dropped and that it builds the same object as the no-argument constructor, so I leave it alone. A static factory, withSnapSteps(int steps), has no resolution ambiguity and names the intent. It creates an instance through the no-argument constructor, sets the field and returns the instance. That is why the field is not final.

The factory validates its input. With steps of 0, the value times zero rounds to 0 and 0 divided by 0f is NaN, so every programmatic change would set the slider to NaN. A negative count has no meaningful reading either. Anything below 1 therefore throws IllegalArgumentException, with the offending number in the message. I build that message with a StringBuilder, the way the file already builds its other strings. A count of 1 is allowed and snaps to whole numbers.

Inside onValueChange the only behavioural line that changes is the initialisation of steps, which becomes snapSteps. The arithmetic stays the same: the int result of Math.round divided by a float steps. The comment there gains a second example and drops the claim that the target is always a quarter. The idempotence remark still holds for any positive count, because a value already on a step stays on it. I also have to fix two comments that would become false. The header's "no fields, every instance behaves the same" sentence is one. The other is the trailing no-argument constructor's comment, which I extend to state that both constructors snap to quarters.

Some worked values. Under the current lines, a programmatic value of 0.3 gives 1.2, rounds to 1 and becomes 0.25. After the change, new CodecBridge() gives exactly that, and so does new CodecBridge(0L). withSnapSteps(10) turns 0.34 into 3.4, which rounds to 3 and becomes 0.3, where today it would become 0.25. withSnapSteps(2) turns 0.8 into 1.6, which rounds to 2 and becomes 1.0, where today it would give 3.2, round to 3 and become 0.75.

Edge cases are few. The fromUser early return stays first, so user drags are never touched whatever the count. Very large counts make snapping finer, until the value times the count passes Integer.MAX_VALUE and Math.round clamps the result. Float precision is a concern only in the sense that it already is today. Thread safety is no issue, because the field is written once inside the factory before the instance escapes.

A test should check several things. A no-argument instance still maps 0.3 to 0.25 and 0.4 to 0.5. A withSnapSteps(10) instance maps 0.34 to 0.3. A withSnapSteps(2) instance maps 0.8 to 1.0. withSnapSteps(0) and withSnapSteps(-3) both throw IllegalArgumentException. With fromUser true, the value is never changed for any instance.

@@ -1,6 +1,7 @@
 /*
- * Gathers many small, unrelated interface implementations into one class with no fields; both
- * constructors are empty, so every instance behaves the same. Static helpers decide retry
+ * Gathers many small, unrelated interface implementations into one class. Its one field is the
+ * slider snap step count: both constructors leave it at four, and only withSnapSteps sets another
+ * value, so apart from slider snapping every instance behaves the same. Static helpers decide retry
  * behaviour for failed loads, turn a protocol list into ALPN names and length-prefixed bytes, and
  * create a traced MediaCodec, which openCodec then configures and starts. Most instance methods
  * return fixed colors, ids or placeholder objects. A few do real work: mono-to-stereo upmixing,
@@ -136,6 +137,26 @@
 import java.util.NoSuchElementException;
 
 public final class CodecBridge implements ValueSource, Lifecycle, MediaSessionListener, Flag, UiHook, PlaybackFactory, Listener, Observer, DeviceInfo, Decoder, PlayerComponent, Callback, StreamSource, Sink, Provider, ScrollHook {
+    /**
+     * Number of positions per unit that onValueChange snaps a slider to. Four snaps to quarters,
+     * which is what both constructors give.
+     */
+    private int snapSteps = 4;
+
+    /**
+     * Returns an instance whose onValueChange snaps slider values to multiples of 1 / steps, so 2
+     * gives halves and 10 gives tenths. Steps below 1 throw IllegalArgumentException: zero would
+     * set every value to NaN and a negative count has no meaning.
+     */
+    public static CodecBridge withSnapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException(new StringBuilder("snap steps must be at least 1: ").append(steps).toString());
+        }
+        CodecBridge bridge = new CodecBridge();
+        bridge.snapSteps = steps;
+        return bridge;
+    }
+
     /**
      * The argument is dropped, so this builds the same object as the no-argument constructor.
      */
@@ -822,9 +843,10 @@
         if (fromUser) {
             return;
         }
-        float steps = 4;
-        // Rounds to the nearest quarter: 0.3 times 4 is 1.2, which rounds to 1 and gives 0.25,
-        // while 0.4 gives 1.6, rounds to 2 and becomes 0.5. A value already on a quarter maps to
+        float steps = snapSteps;
+        // Rounds to the nearest 1 / snapSteps. With the default of four, 0.3 times 4 is 1.2, which
+        // rounds to 1 and gives 0.25, while 0.4 gives 1.6, rounds to 2 and becomes 0.5. With ten
+        // steps, 0.34 gives 3.4, rounds to 3 and becomes 0.3. A value already on a step maps to
         // itself, so applying it again changes nothing.
         slider.setValue(Math.round(slider.getValue() * steps) / steps);
     }
@@ -834,7 +856,8 @@
     }
 
     /**
-     * Builds the same object as the long constructor, which keeps nothing either.
+     * Builds the same object as the long constructor, which keeps nothing either; both snap sliders
+     * to quarters. Use withSnapSteps for another step count.
      */
     public CodecBridge() {
     }
